The HttpURLConnection set-before-connect test expects `setRequestMethod` after connect to throw IllegalStateException. The JDK throws ProtocolException there, so the exception escapes the scenario and `disconnect` never runs. Neither set-before-connect test checks that the misuse was actually refused. Both should catch what the JDK really throws and fail clearly if the call after connect goes through.

The two set-before-connect tests run a legal sequence and then one misuse after `connect()`, wrapped in a try that swallows the expected exception. For `setRequestProperty` that is right: once connected, the connection throws IllegalStateException ("Already connected"). `setRequestMethod` is different. The HTTP implementation throws IllegalStateException only while a connect is still in progress. Once the connect has finished, the base `HttpURLConnection.setRequestMethod` throws `java.net.ProtocolException` ("Can't reset method: already connected"), which is an IOException.

So the `catch (IllegalStateException expected)` in `httpUrlConnectionSetBeforeConnect` never matches. The ProtocolException leaves the lambda, `after.disconnect()` is skipped, and whatever `Weave.violations` does with a thrown scenario decides the outcome. It probably rethrows or fails, so the test cannot reach its two-report assertion for the reason it claims to test. Take the input the test already uses: HEAD on a connection that is already connected. Today it gives an uncaught ProtocolException. With the right catch it is swallowed, `disconnect` runs, and the list can be compared with `HttpURLConnection_SetBeforeConnect@` and `URLConnection_SetBeforeConnect@` at the same place.

The second weakness is shared by both tests. The catch blocks are empty, so the scenario looks the same whether the JDK refused the call or let it through. If a refusal ever stopped happening, the reported violation would rest on a call that no longer fails. I record the refusal in a one-element `boolean[]` local, following the file's habit of using the `at` array to get values out of the scenario lambda. After the existing `assertEquals`, an `assertTrue` with a message checks it.

I keep the `Weave.here()` call and the misuse on the same line, because the expected place depends on that line. I catch exactly ProtocolException rather than IOException or Exception, so that a different failure such as a connection error is not mistaken for the refusal. The HttpURLConnection test gets a comment saying why its catch differs from the header test's, and the existing header comment stays true. This needs two imports: `assertTrue` next to `assertEquals`, and `java.net.ProtocolException` among the `java.net` imports.

What the tests now pin down is this. The header misuse is refused with IllegalStateException, the method misuse with ProtocolException, and each still yields its reports at the recorded place. The HttpURLConnection case keeps its two reports in the same order.

@@ -8,11 +8,13 @@
 package props;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +79,7 @@
 
 	@Test
 	public void urlConnectionSetBeforeConnect() throws Exception {
+		boolean[] rejected = new boolean[1];
 		List<String> found = Weave.violations(() -> {
 			HttpURLConnection before = open();
 			before.setRequestProperty("Accept", "text/plain");
@@ -84,26 +87,31 @@
 			HttpURLConnection after = open();
 			after.connect();
 			// Setting a header after connect throws IllegalStateException, caught here.
-			try { at[0] = Weave.here(); after.setRequestProperty("Accept", "text/plain"); } catch (IllegalStateException expected) { }
+			try { at[0] = Weave.here(); after.setRequestProperty("Accept", "text/plain"); } catch (IllegalStateException expected) { rejected[0] = true; }
 			after.disconnect();
 		});
 		assertEquals(List.of("URLConnection_SetBeforeConnect@" + at[0]), found);
+		assertTrue("setRequestProperty after connect was not refused", rejected[0]);
 	}
 
 	@Test
 	public void httpUrlConnectionSetBeforeConnect() throws Exception {
+		boolean[] rejected = new boolean[1];
 		List<String> found = Weave.violations(() -> {
 			HttpURLConnection before = open();
 			before.setRequestMethod("HEAD");
 			before.getInputStream().close();
 			HttpURLConnection after = open();
 			after.connect();
-			try { at[0] = Weave.here(); after.setRequestMethod("HEAD"); } catch (IllegalStateException expected) { }
+			// Resetting the method after connect throws ProtocolException, an IOException rather
+			// than IllegalStateException, so it is the one caught here and disconnect still runs.
+			try { at[0] = Weave.here(); after.setRequestMethod("HEAD"); } catch (ProtocolException expected) { rejected[0] = true; }
 			after.disconnect();
 		});
 		// One call breaks two properties, so two reports share the same place, the
 		// HttpURLConnection one first.
 		assertEquals(List.of("HttpURLConnection_SetBeforeConnect@" + at[0], "URLConnection_SetBeforeConnect@" + at[0]), found);
+		assertTrue("setRequestMethod after connect was not refused", rejected[0]);
 	}
 
 	@Test
